A message that carries no expire time reports the epoch as its expire date. An app comparing that date with the current time therefore concludes that a message meant to stay valid is decades out of date, and nothing warns it of this. Let apps ask a received message of any kind whether it has an expire time at all, whether it has expired now or at a given moment, and how much time it has left. Messages without an expire time must never count as expired. Existing getters keep their results, and already serialized messages must stay readable.

getExpireDate reads "expts" from the message data and passes a fallback of 0 to asLong, then wraps the number in a Date. That is convenient because the caller never gets null, but it merges two different situations into one value. A message that gives no expire time and a message whose expire time really is the epoch look identical, and only the first is at all likely to occur.

The natural thing for an app to write is a comparison of getExpireDate with new Date(). For a message whose JSON is just an id of "a", the getter returns new Date(0), so that comparison says the message ran out in 1970. An app that drops expired messages this way drops precisely those that are meant to have no limit. The comment inside the method admits the fallback, but the Javadoc only promises an "expire timestamp", so a caller has no reason to suspect it.

Changing the getter to return null would make the gap visible, but it would break any app that calls a method on the result today. The getter therefore keeps its value, and the question "is this still valid?" gets its own answer beside it. The Javadoc now also states what comes back when there is no expire time, since that is part of the trap.

The obvious home for that answer is a public isExpired method directly on Message. I decide against it because of serialization. Message implements Serializable and declares no serialVersionUID, so Java computes one from the class, and public methods are part of that computation. One more public method would change the number, and an instance serialized by an earlier build would then be rejected on reading. Declaring an identifier now would only help if it equalled the value computed so far, and I have no sound way to pin that down across compilers.

A public static nested class avoids the problem. Validity takes a Message in its constructor and offers the checks, while the non-private members of Message stay as they are. It relies only on the public getExpireDate, which matters as well: if nested code called a private method of Message, older compilers would add a hidden non-private accessor to the outer class, and that would also enter the computed identifier. The one private thing it uses is NO_TIMESTAMP, a compile-time constant whose value is copied in place.

NO_TIMESTAMP gives the fallback a name. It is still 0, so the create and expire dates come out as before, but the value that the getter substitutes and the value that Validity recognises are now the same symbol. If they were two separate literals, someone could alter one and silently make undated messages expire again. The create date uses it too, because the expire date's comment says that the two share a fallback and this keeps that statement true by construction.

Validity reads the expire time once, when it is built, and keeps it as a long. Its answers therefore agree with each other, and asking several questions does not go back to the JSON. Because the parameter type is Message, it serves the subclasses too: TextMessage and ProductMessage both extend Message, and the untyped callback hands the app a plain Message, so all of them can be checked the same way.

Take a message with an "expts" of 1500000000000. Today the app gets that instant as a Date and does its own arithmetic. With Validity, asking about 1499999999000 gives not expired with 1000 milliseconds remaining, and asking about 1500000000000 gives expired with 0 remaining. For the message that holds only an id, getExpireDate still gives the epoch, while hasExpireDate is false, isExpired is false for any date, and the remaining time is Long.MAX_VALUE.

The boundary needs a decision, and I count the expire instant itself as expired. That makes the two answers line up: for a dated message, the remaining time is 0 exactly when isExpired is true. Long.MAX_VALUE for an undated message keeps the return type primitive and still works in a "more than an hour left" comparison, and the Javadoc names it so that nobody adds it to a clock value without first asking hasExpireDate.

An explicit "expts" of 0 is treated like a missing one, since the getter cannot tell them apart and a sender writing 0 most probably means no limit. A negative value is not the fallback, so it counts as a real time in the distant past and the message is expired. The overload without an argument uses the device clock, which can be wrong; an app that has a better time source can pass its own Date, and that overload is also what makes the behaviour testable without waiting.

Validity carries the same AsurClass annotation as Message, because it is public API in the same way. I infer that the annotation marks classes meant for apps, so whatever consumes it should be checked for how it treats a nested class. Validity itself is not Serializable, and it does not need to be: it is cheap to rebuild from the message, and no field of Message refers to it.

Tests should pin down the message without "expts", one with an explicit 0, and a dated one asked about just before, exactly at and just after its instant, checking the remaining time in each case. They should also confirm that getCreateDate and getExpireDate still return the epoch when their keys are missing. The most valuable check is on serialization: comparing the identifier that ObjectStreamClass computes for Message before and after this work, built with the same compiler, shows directly that earlier instances stay readable.

@@ -3,6 +3,7 @@
  * state while the parsed object and attachment are transient and rebuilt lazily. Every accessor
  * reads a fixed key from getData(), so the first accessor after the string constructor or after
  * deserialization does the parsing. Equality and hash code depend only on the "id" field.
+ * Expiry is judged by the nested Validity class, which takes an expire time of 0 as "none".
  */
 package galnofen.android.message;
 
@@ -23,11 +24,16 @@
 
 /**
  * Container class for message(event and user message).
+ * Use {@link Validity} to find out whether a message has expired.
  */
 @AsurClass
 public class Message implements Serializable, AttachmentSupport, CargoSupport {
 
     private static final Logger logger = new Logger(Message.class);
+    /**
+     * Stands for a create or expire time that the message does not give.
+     */
+    private static final long NO_TIMESTAMP = 0L;
     /**
      * Cached by the first getAttachment call; being transient, it is null again after
      * deserialization and rebuilt on demand.
@@ -116,18 +122,20 @@
      */
     public Date getCreateDate() {
         // A missing "creats" value falls back to 0, giving a Date at the epoch.
-        Long createTS = JsonHelper.traverse(getData(), new String[]{"creats"}).asLong(Long.valueOf(0));
+        Long createTS = JsonHelper.traverse(getData(), new String[]{"creats"}).asLong(Long.valueOf(NO_TIMESTAMP));
         return new Date(createTS.longValue());
     }
 
     /**
      * Get message expire time.
      *
-     * @return expire timestamp
+     * @return expire timestamp, or the epoch if the message has no expire time
+     * @see Validity
      */
     public Date getExpireDate() {
-        // Same fallback as the create date: a missing "expts" gives the epoch.
-        Long expireTS = JsonHelper.traverse(getData(), new String[]{"expts"}).asLong(Long.valueOf(0));
+        // Same fallback as the create date: a missing "expts" gives the epoch, which Validity
+        // takes as "never expires".
+        Long expireTS = JsonHelper.traverse(getData(), new String[]{"expts"}).asLong(Long.valueOf(NO_TIMESTAMP));
         return new Date(expireTS.longValue());
     }
 
@@ -191,4 +199,65 @@
         // Matches equals: built from the id alone, 0 when there is no id.
         return getMsgId() != null ? getMsgId().hashCode() : 0;
     }
+
+    /**
+     * Tells whether a message is still valid. A message without an expire time never expires.
+     */
+    @AsurClass
+    public static class Validity {
+        // Kept apart from Message on purpose: Message declares no serialVersionUID, so a new public
+        // method there would change the computed one and make older serialized messages unreadable.
+
+        private final long expireTime;
+
+        /**
+         * The expire time is read once, here.
+         *
+         * @param message the message to check, must be non-null
+         */
+        public Validity(Message message) {
+            expireTime = message.getExpireDate().getTime();
+        }
+
+        /**
+         * Check whether the message has an expire time.
+         *
+         * @return false if the message never expires
+         */
+        public boolean hasExpireDate() {
+            return expireTime != NO_TIMESTAMP;
+        }
+
+        /**
+         * Check whether the message has expired by now, according to the device clock.
+         *
+         * @return true if expired
+         */
+        public boolean isExpired() {
+            return isExpired(new Date());
+        }
+
+        /**
+         * Check whether the message has expired at the given time.
+         *
+         * @param when the time to check; the expire time itself counts as expired
+         * @return true if expired
+         */
+        public boolean isExpired(Date when) {
+            return hasExpireDate() && when.getTime() >= expireTime;
+        }
+
+        /**
+         * Get the time left until the message expires.
+         *
+         * @param when the time to count from
+         * @return milliseconds left, 0 if expired, Long.MAX_VALUE if the message never expires
+         */
+        public long getRemainingTime(Date when) {
+            if (!hasExpireDate()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expireTime - when.getTime());
+        }
+    }
 }
